The status notification always shows a "time remaining" estimate, even while the phone is plugged in and charging or already full. The estimate comes from a fixed table keyed on the battery level, so on a charger at 90% it still says "18 h 25 m". That reads as if the phone were draining. While power is connected, the notification should show the charging state in that slot instead: charging with its power source when known, or fully charged. Once the phone is unplugged, the time estimate should return. The percentage and temperature stay as they are.

Today `startAppNotification` fills the hour slot, `txtx_hour`, from `jzzSharedPreference_obj.getBattery_hour()` without any condition. That value is written by `battery_state`, which only looks at the level. Anything at 90 or above becomes "18 h 25 m", 80–90 becomes "16 h 45 m", and so on down to "1 h 28 m". Nothing in that path considers whether the device is charging. A phone sitting on a charger therefore shows a discharge estimate.

The broadcast that drives `GetBatterStatus` is `ACTION_BATTERY_CHANGED`, and it already carries what is needed. It has the status extra, which `getStatus` already maps to labels, and the plugged extra, which tells AC from USB from wireless. `getStatus` exists but is never called, so the file already half expects to report charge state and just never uses it in the notification.

I want one extra piece of state on the service: the text to show in the hour slot while power is connected. It should be an empty string otherwise. I make it an instance field, `charge_text`, starting as "". It is not static, because only the service and its inner receiver touch it, and nothing outside relies on it. `startAppNotification` then chooses between the two texts. If `charge_text` is non-empty, it goes into `txtx_hour`; otherwise the saved hour estimate goes there as before. Because the field starts empty, the first call from `onCreate` still shows the saved estimate, exactly as now.

I considered reusing `getStatus` directly. Its strings, such as "Status Charging", are phrased as diagnostics, not as something to put in a notification. It also says nothing about the power source. I would also have to compare its returned strings to decide whether to show them, which is fragile. Writing a separate `getChargeText` that reads the status and plugged extras as integers is cleaner. It leaves `getStatus` untouched for anyone who may call it later. A small companion `getPlugType` maps the plugged extra to "AC", "USB" or "Wireless". For 0 (on battery), a missing extra (-1) or an unknown code it returns "", following the same style as `getStatus`.

The rules for `getChargeText` are these. If the status is `BATTERY_STATUS_FULL` and something is plugged in, it returns "Fully charged". If the status is `BATTERY_STATUS_CHARGING`, it returns "Charging", plus the source in brackets when `getPlugType` knows it. Everything else returns "", which puts the time estimate back. Full and unplugged is also treated as discharging, because at that point the user is running on the battery and the estimate is the useful figure. A device that reports charging with an unrecognised plug type still gets plain "Charging" rather than an empty bracket.

Ordering inside `onReceive` matters. `startAppNotification` is called straight after `battery_val` is set and before `battery_state`. That is why the existing comment warns that the hour text can lag one broadcast behind. I compute `charge_text` right next to `battery_val`, before the notification is rebuilt, so the charging label is always current for the broadcast being handled. I leave the hour-estimate lag alone; the task does not ask for it. I do extend the comment so it no longer describes the hour slot as always coming from the saved value.

The temperature receiver also calls `startAppNotification`. It reads the same `charge_text` field, so a temperature-triggered rebuild keeps whatever charging label the last level broadcast set. The two receivers cannot put different texts in the slot. The registered power connect and disconnect actions still go only to `batteryInfoReceiver`, which ignores them for lack of `EXTRA_PRESENT`. That is fine, because the system sends a fresh `ACTION_BATTERY_CHANGED` when the plug state changes, and that broadcast updates `charge_text`.

Take an example broadcast with level 45, scale 50, status 2 (charging) and plugged 1 (AC). Today `battery_val` becomes "90%". The hour slot shows whatever the previous broadcast saved, which is "18 h 25 m" once `battery_state` has run at this level. With the new lines, `getChargeText` returns "Charging (AC)". That goes into `txtx_hour` and "90%" goes into `txt_bat` as before. A second example: level 30, scale 100, status 3 (discharging), plugged 0. `getChargeText` returns "", so the slot falls back to the saved estimate, "6 h 10 m" at this level after `battery_state` runs. That is the same as today.

Nothing stored changes. `battery_state` still writes the hour estimate on every broadcast, charging or not, and the standby, SMS, network, music and video values are saved exactly as now. Other screens reading those preferences see the same strings. Only the notification's hour slot changes. `cancel_notification`, the notification id, the button wiring and the two callers that start and stop the service all work unchanged.

I use `BatteryManager.EXTRA_STATUS` and `EXTRA_PLUGGED` rather than the bare strings. `getStatus` uses "status", which is the same key, and the named constants read better. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant. On older releases the system simply never reports it, so referencing it is harmless there. `BatteryManager` is already imported, so no import changes are needed. I also update the header comment, which currently says the notification always shows an estimated remaining time.

A test should feed `GetBatterStatus` synthetic intents and check `getChargeText`. Charging with plugged 1, 2 and 4 should give the three bracketed labels. Charging with plugged 0 or a missing plugged extra should give plain "Charging". Full with a plug should give "Fully charged". Full without a plug, and discharging, should give "". It should also check that after a discharging broadcast follows a charging one, `charge_text` is back to "", so the hour estimate reappears.

@@ -1,6 +1,7 @@
 /*
  * Runs a service that keeps a non-dismissable status notification showing an estimated remaining
- * time, the battery percentage and the battery temperature. In onCreate it registers two
+ * time (or the charging state while power is connected), the battery percentage and the battery
+ * temperature. In onCreate it registers two
  * receivers. GetBatterStatus turns each ACTION_BATTERY_CHANGED broadcast into a percentage and
  * stores time estimates in jzz_SharedPreference. batteryInfoReceiver pulls the temperature into
  * temp. Each receiver then calls startAppNotification, which rebuilds the whole notification from
@@ -43,6 +44,11 @@
      * built.
      */
     public static String battery_val;
+    /**
+     * Charging text such as "Charging (AC)" or "Fully charged", written by GetBatterStatus. It is
+     * empty while the battery is discharging, in which case the hour estimate is shown instead.
+     */
+    String charge_text = "";
     private  BroadcastReceiver batterReceiver;
 
     jzz_SharedPreference jzzSharedPreference_obj;
@@ -94,9 +100,13 @@
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.jzz_appnotification);
 
-        // The hour text comes from the value battery_state last saved, so it can lag one broadcast
-        // behind the percentage.
-        contentView.setTextViewText(R.id.txtx_hour,jzzSharedPreference_obj.getBattery_hour());
+        // While power is connected the hour slot shows the charging state, since a discharge
+        // estimate means nothing then. Otherwise the hour text comes from the value battery_state
+        // last saved, so it can lag one broadcast behind the percentage.
+        if(charge_text!=null && charge_text.length()>0)
+            contentView.setTextViewText(R.id.txtx_hour,charge_text);
+        else
+            contentView.setTextViewText(R.id.txtx_hour,jzzSharedPreference_obj.getBattery_hour());
         contentView.setTextViewText(R.id.txt_bat,battery_val);
         // temp is a float, so a reading of 31.5 shows as "31.5°C".
         contentView.setTextViewText(R.id.txt_temp,temp+"°C");
@@ -179,6 +189,9 @@
 
             // The cast truncates, so a level of 87.6 becomes "87%".
             battery_val=(int)getLevel()+"%";
+            // Set before the notification is rebuilt so the charging label is never a broadcast
+            // behind.
+            charge_text=getChargeText();
 
             Log.i("iamina","I am here = battery on receive = "+battery_val);
             startAppNotification(jzz_AppNotification.this);
@@ -196,6 +209,53 @@
         }
 
         /**
+         * Returns the text shown in place of the hour estimate while power is connected. A full
+         * battery on a charger gives "Fully charged", a charging one gives "Charging" followed by
+         * the source in brackets when it is known, and anything else gives the empty string.
+         */
+        public String getChargeText() {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+            if (status == BatteryManager.BATTERY_STATUS_FULL && plugged > 0) {
+                return "Fully charged";
+            }
+            if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+                return "";
+            }
+
+            String source = getPlugType();
+            if (source.length() == 0) {
+                return "Charging";
+            }
+            return "Charging (" + source + ")";
+        }
+
+        /**
+         * Maps the plugged extra to a short source name. Zero (on battery), a missing extra (-1)
+         * or any unlisted code returns the empty string.
+         */
+        public String getPlugType() {
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            String plugString = "";
+
+            switch (plugged) {
+
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    plugString = "AC";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    plugString = "USB";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    plugString = "Wireless";
+                    break;
+            }
+
+            return plugString;
+        }
+
+        /**
          * Maps the status extra to a label. A missing extra (-1) or any unlisted code returns the
          * empty string.
          */
